Screens that load pictures through the listener-based `loadBitmap` always receive the image at its full decoded size, and that full-size bitmap is what stays in the memory cache, even when it only fills a small thumbnail. Callers should be able to pass `loadBitmap` a maximum width and height in pixels and get a picture that fits within them, with proportions kept and never enlarged. A limit of zero or less leaves that side unbounded. Clearing a picture by its key must also drop its reduced copies. Existing calls and the disk cache must behave as they do now.

The listener-based `loadBitmap` takes an activity, a file id, a request type, the `xml` flag and a listener. There is nowhere for a caller to say how large the picture needs to be. It looks in memory under the plain id, then on disk, then asks the server, and whatever bitmap it finds goes to the listener untouched. In `loadNetImage` both reply shapes, `content` and `photo`, are decoded with a plain `decodeByteArray` over all the bytes, so the result has every pixel the server sent.

That is wasteful for thumbnails. The bed list adapter and the birthday list fragment both load head photos this way, and a list row probably needs only a fraction of those pixels. The delivered bitmap is also the one passed to `addBitmapToMemoryCache`, so the full picture stays in memory after the row has been drawn, and a few large photos can push out many small ones.

Take a picture "A7" of 4000 by 3000 pixels at four bytes per pixel. Today the listener receives 4000 by 3000, and about 48,000,000 bytes go into the memory cache under "A7". With limits of 400 by 400, the width ratio is 0.1 and the height ratio about 0.133. The smaller one wins, so the listener receives 400 by 300 and the cached copy is about 480,000 bytes.

I add an overload of `loadBitmap` that takes `maxWidth` and `maxHeight` before the listener, and the five-argument form calls it with zero for both. With no positive limit, `scaleToFit` returns the very bitmap it was given and the memory key is the plain id, so today's callers get the same object from the same place. The new form has seven parameters, so a call that passes `null` as the request type cannot become ambiguous.

The important decision is where the reduced copy lives. If it went into memory under the plain id, a later caller wanting the full picture would get the thumbnail, and since `addBitmapToMemoryCache` keeps the first entry under a key, that would last until the entry went away. So a reduced bitmap gets its own key, made of the id, a separator and the two limits, for instance "A7@size400x400". Negative limits are folded to zero in that key, so two ways of saying "no limit" do not produce two entries.

Disk is different. Unbounded listener-based loads read the disk by plain id and expect the full picture there, and I don't want reduced files that other code would not know to remove. So the full bitmap is still what goes to `addToDiskCache`, under the plain id, whatever limits were asked for. A later bounded or unbounded load can then be served from that one file.

That is also why I don't decode with `inSampleSize` for bounded requests. It would lower the peak during decoding, but the full picture would no longer be at hand for the disk, and skipping the disk write would mean another request once the memory entry is evicted. Sampling also lands on coarse steps rather than on the limit. The saving here is in what stays in memory, not in the brief moment of decoding, and I accept that.

A bounded request has one more source to try before the disk. If its own key misses, the full picture may still be in memory under the plain id, perhaps because a detail screen has just shown it. In that case I reduce it, store the result under the sized key and deliver it. The check is skipped when the two keys are equal, so an unbounded load still makes one memory lookup.

Small pictures need care. If "A8" is 120 by 90 and the limits are 400 by 400, both ratios are above one, the scale stays at 1 and the same object comes back; nothing is enlarged. Storing that object under a sized key as well would count its bytes twice. So after a disk or network load the key depends on whether the reduced bitmap is the same object as the full one: the plain id if it is, the sized key if not. A small picture then serves bounded and unbounded callers from one entry.

`scaleToFit` also has to accept a null bitmap, because `decodeByteArray` returns null for data it cannot read, and today that null reaches the listener. I keep that result: null in gives null out, and both comparisons then see the same value. For very long, thin pictures the shorter side could round to zero, which `createScaledBitmap` rejects, so each side is kept to at least one pixel.

The `content` and `photo` branches end in the same steps: decode, store in memory, store on disk, notify if the activity is alive. Both now need the reduction and the choice of key, so I move that tail into one private method, `deliverNetImage`, and leave each branch to find its text. The order of those steps stays as it is, and so does the check on the activity and listener before `onSuccess`. The `photo` branch still strips its prefix first.

Clearing has to follow. `CustomerDetailActivity` calls `clearCacheByKey` with a customer code, probably so that a changed photo is fetched again. If only the plain entry were removed, a bounded load would go on returning the old thumbnail. So the method also walks a snapshot of the cache and removes every key that starts with the given key plus the separator. Because the separator is part of the prefix, clearing "A7" removes "A7@size400x400" but leaves "A71@size400x400" alone. A snapshot is a copy, so removing entries during the walk is safe.

Scaling from memory or disk happens on the calling thread, which is also where the disk lookup already runs. That adds a little work the first time a size is needed; once the pool has stored the copy, later loads at that size are plain memory hits. Callers should use a few fixed limits rather than a measured width that varies by a pixel or two, since each distinct pair of limits is a separate entry.

A test should pin the arithmetic first: 4000 by 3000 within 400 by 400 gives 400 by 300, a maximum width of 400 with no height limit gives the same, and 120 by 90 comes back as the same instance. It should then check that a bounded load leaves the full picture on disk under the plain id, that an unbounded load afterwards still gets full size, and that clearing by id drops the sized entries and no neighbour's. The memory put is asynchronous, so such a test has to wait for the pool before asserting on the cache.

@@ -124,6 +124,47 @@
             return mMemoryCache.get(key);
         }
         return null;
+    }
+
+    /**
+     * Stands between the file id and the limits in the memory key of a reduced bitmap, so that it
+     * never shares an entry with the full-size bitmap kept under the plain id.
+     */
+    private static final String SIZE_KEY_SEPARATOR = "@size";
+
+    /**
+     * Memory key for a bitmap reduced to the given limits, for example "A7@size400x300". Without
+     * any limit it is the plain file id.
+     */
+    private static String getSizedKey(String fileId, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return fileId;
+        }
+        return fileId + SIZE_KEY_SEPARATOR + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Shrinks a bitmap to fit the limits and keeps its proportions. A limit of zero or less is
+     * ignored. A bitmap that already fits is returned as the same object, and null stays null.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / (float) bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / (float) bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very long, thin picture could round to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
@@ -258,12 +299,30 @@
      * without a null check, and if the activity has been collected no callback is made.
      */
     public static void loadBitmap(final Activity activity, final String fileId, String requestType, boolean xml, final GetBitmapListener listener) {
+        loadBitmap(activity, fileId, requestType, xml, 0, 0, listener);
+    }
+
+    /**
+     * Same as above, but the delivered bitmap fits within maxWidth and maxHeight, in pixels. It
+     * keeps its proportions and is never enlarged; a limit of zero or less leaves that side
+     * unbounded. Only the memory cache holds reduced bitmaps, the disk cache keeps the full size.
+     */
+    public static void loadBitmap(final Activity activity, final String fileId, String requestType, boolean xml, int maxWidth, int maxHeight, final GetBitmapListener listener) {
         if (EmptyUtils.isEmpty(fileId)) {
             return;
         }
 
         WeakReference<Activity> mWeakActivity = new WeakReference<>(activity);
-        Bitmap bitmap = getBitmapFromMemCache(fileId);
+        String memoryKey = getSizedKey(fileId, maxWidth, maxHeight);
+        Bitmap bitmap = getBitmapFromMemCache(memoryKey);
+        if (bitmap == null && !memoryKey.equals(fileId)) {
+            // The full-size bitmap may still be in memory, which saves the disk and the network.
+            Bitmap fullBitmap = getBitmapFromMemCache(fileId);
+            bitmap = scaleToFit(fullBitmap, maxWidth, maxHeight);
+            if (bitmap != fullBitmap) {
+                addBitmapToMemoryCache(memoryKey, bitmap);
+            }
+        }
         LogUtil.d("ImageCache", "loadBitmap key = " + fileId + ";bitmapFromMemCache = " + bitmap);
         if (EmptyUtils.isNotEmpty(bitmap)) {
             if (mWeakActivity.get() != null) {
@@ -276,17 +335,37 @@
             LogUtil.d("ImageCache", "loadBitmap key = " + fileId + ";bitmapFromDiskCache = " + bitmap);
             if (EmptyUtils.isNotEmpty(bitmap)) {
                 if (mWeakActivity.get() != null) {
-                    listener.onSuccess(bitmap);
-                    addBitmapToMemoryCache(fileId, bitmap);
+                    Bitmap reduced = scaleToFit(bitmap, maxWidth, maxHeight);
+                    listener.onSuccess(reduced);
+                    // A picture that already fits is kept once, under the plain id.
+                    addBitmapToMemoryCache(reduced == bitmap ? fileId : memoryKey, reduced);
                 }
             } else {
                 LogUtil.d("ImageCache", "loadNetImage");
-                loadNetImage(fileId, requestType, listener, mWeakActivity, xml);
-            }
-        }
-    }
-
-    private static void loadNetImage(final String fileId, String requestType, final GetBitmapListener listener, WeakReference<Activity> mWeakActivity, boolean xml) {
+                loadNetImage(fileId, requestType, listener, mWeakActivity, xml, maxWidth, maxHeight);
+            }
+        }
+    }
+
+    /**
+     * Decodes a Base64 picture from the server, stores it in both caches and delivers it within
+     * the given limits.
+     */
+    private static void deliverNetImage(String fileId, String base64, GetBitmapListener listener, WeakReference<Activity> mWeakActivity, int maxWidth, int maxHeight) {
+        byte[] bytes = Base64.decode(base64);
+        Bitmap fullBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = scaleToFit(fullBitmap, maxWidth, maxHeight);
+        //添加内存缓存
+        addBitmapToMemoryCache(bitmap == fullBitmap ? fileId : getSizedKey(fileId, maxWidth, maxHeight), bitmap);
+        //添加磁盘缓存
+        // The disk always gets the full size, so later loads can use any limits.
+        DiskLruCacheManager.getInstance(mWeakActivity.get()).addToDiskCache(fileId, fullBitmap);
+        if (mWeakActivity.get() != null && listener != null) {
+            listener.onSuccess(bitmap);
+        }
+    }
+
+    private static void loadNetImage(final String fileId, String requestType, final GetBitmapListener listener, WeakReference<Activity> mWeakActivity, boolean xml, final int maxWidth, final int maxHeight) {
         // A missing requestType defaults to downLoadFileByArrayP.
         if (!EmptyUtils.isNotEmpty(requestType)) {
             requestType = "downLoadFileByArrayP";
@@ -294,20 +373,11 @@
         ImageManager.getInstance().downloadImage(fileId, requestType, xml, new ImageManager.DownloadImageResponseListener() {
             @Override
             public void onSuccess(Map map) {
-                Bitmap bitmap;
                 // Two reply shapes are decoded: Base64 under content, or under photo, where it may
                 // carry a data-URI prefix. A map with neither key ends without any listener call.
                 if (map.containsKey("content")) {
                     String content = (String) map.get("content");
-                    byte[] bytes = Base64.decode(content);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    //添加内存缓存
-                    addBitmapToMemoryCache(fileId, bitmap);
-                    //添加磁盘缓存
-                    DiskLruCacheManager.getInstance(mWeakActivity.get()).addToDiskCache(fileId, bitmap);
-                    if (mWeakActivity.get() != null && listener != null) {
-                        listener.onSuccess(bitmap);
-                    }
+                    deliverNetImage(fileId, content, listener, mWeakActivity, maxWidth, maxHeight);
                 } else if (map.containsKey("photo")) {
                     String photo = (String) map.get("photo");
                     if (EmptyUtils.isEmpty(photo)) {
@@ -324,15 +394,7 @@
                             photo = photos[1];
                         }
                     }
-                    byte[] bytes = Base64.decode(photo);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    //添加内存缓存
-                    addBitmapToMemoryCache(fileId, bitmap);
-                    //添加磁盘缓存
-                    DiskLruCacheManager.getInstance(mWeakActivity.get()).addToDiskCache(fileId, bitmap);
-                    if (mWeakActivity.get() != null && listener != null) {
-                        listener.onSuccess(bitmap);
-                    }
+                    deliverNetImage(fileId, photo, listener, mWeakActivity, maxWidth, maxHeight);
                 }
             }
 
@@ -472,6 +534,14 @@
         if (mMemoryCache != null) {
             //清除内存缓存
             mMemoryCache.remove(key);
+            // Reduced copies of the same picture go too. snapshot() is a copy, so entries can be
+            // removed while it is walked.
+            String sizedPrefix = key + SIZE_KEY_SEPARATOR;
+            for (String cachedKey : mMemoryCache.snapshot().keySet()) {
+                if (cachedKey.startsWith(sizedPrefix)) {
+                    mMemoryCache.remove(cachedKey);
+                }
+            }
         }
     }
 }
